When ShapeProcessor finishes without a centerline, a caller cannot find out why. A non-convex shape and a convex shape that gives no center points both come back as an empty list, a narrow shape comes back as null, and isValidResult is false for all of them. The shape that was recognised is never available either. After execute, callers should be able to ask which shape type was found and how processing ended, so they can choose a fallback for each case. Return values of execute and the existing accessors must stay as they are.

The execute method has four ways to end. A simplified polygon that is not convex returns the centerline list early. A shape with at most four vertices and a narrow hull returns null. Otherwise the center points are computed, and the list comes back either with a new segment in it or without one. Only the last of these, the one with a segment, is clear to somebody holding the result.

The two empty cases are the real trouble. A shape that is not convex and a convex shape whose center points come out empty both return the same centerline field, and on a fresh instance that field is an empty list. The caller would probably want to react differently: a non-convex shape might be split or sent to a more general algorithm, while a convex one without center points needs no splitting. Nothing in the return value separates them.

The null for narrow shapes does stand apart, but only at the moment of the call. The processor keeps no memory of it. Code that receives the processor later and asks isValidResult sees false, exactly as it does for the other failures, because that method only checks whether the centerline list is empty.

The code already knows the answers and throws them away. In the non-convex branch it assigns SimpleShapeType.COMPLEX to a local variable and returns on the next line, so the value is never read. A few statements later identifyShape produces a ShapeletMatchResult with a shape type, and that too lives only in a local. The need is therefore to keep what is computed, not to compute anything new.

I considered exposing only the shape type. It covers the non-convex case through COMPLEX, but it cannot express narrowness: a narrow four-cornered shape and a wide one can carry the same type, yet one ends in null and the other probably gets a segment. So I want two separate facts, the type of the shape and the way processing ended. The type is SimpleShapeType, which exists already; the ending is a small Outcome enum nested in the processor, since it describes this class's own exits and nothing else.

Changing what execute returns would be the other route, for instance a result object or an empty list in place of null. I reject it because existing callers may rely on null meaning narrow, and the comment above that check states that meaning on purpose. Keeping the return values and offering two read-only accessors, getShapeType and getOutcome, lets old code run untouched and new code ask for more.

Take an L-shaped ring whose notch survives simplification. Today isConvex is false, execute returns an empty list and isValidResult gives false. With the new lines those two answers are identical, and in addition getShapeType gives COMPLEX and getOutcome gives NOT_CONVEX. Now take a long thin strip that simplifies to four corners and whose hull counts as narrow. Today the answer is null and nothing more. Afterwards it is still null, with the outcome NARROW and with the type that identifyShape reported, probably RECTANGLE for a clean strip.

The order of recording matters for that second example. The shape is identified before the narrow check runs, so I store the type straight after identification and not next to the final result. If I stored it only on the normal path, a narrow shape would report UNKNOWN even though the matcher had already recognised it, and a caller wanting to draw its own middle line through a thin strip would lose the most useful hint.

I store the type exactly as the match result reports it, without a second validity test on top. An unmatched shape probably reports UNKNOWN, though what the matcher puts into an invalid result still has to be checked. Passing the value through keeps the accessor in agreement with the match result that the centerline computation receives, whereas a separate rule in the processor could contradict it. The new field is called identifiedShapeType so that it is not confused with a local of a similar name.

NO_CENTERLINE is deliberately one value. It is set whenever the computed list of center points is empty, whatever the reason for that is, and the shape type beside it tells the caller which kind of shape it was. Splitting it further would mean repeating the knowledge of which types have a rule, and that second copy would need care each time a type gains support.

Before execute has run, the type is UNKNOWN and the outcome is NOT_RUN, so neither accessor ever returns null at that stage and an untouched processor cannot be mistaken for one that failed. Calling execute more than once on an instance keeps its present behaviour: each call that finds center points appends another segment to the same list. The two new values describe the latest call only, and their comments say so. If a call throws partway, the outcome keeps the value it had before, which on a fresh instance is still NOT_RUN. The javadoc of execute also needs a sentence pointing to the accessors, because the empty list and null are where a reader will first wonder what happened.

A test should pin each ending: a fresh processor gives UNKNOWN and NOT_RUN; a notched ring gives COMPLEX, NOT_CONVEX and an empty list; a thin four-cornered strip gives NARROW while execute still returns null; a convex shape that yields center points gives CENTERLINE with isValidResult true; and one that yields none gives NO_CENTERLINE with isValidResult false. The narrow case deserves one more assertion, that its reported type equals what identification returns for that shape, since this is the one place where moving a statement would quietly lose information.

@@ -39,6 +39,38 @@
 
   ArrayList<CenterSegment> centerline = new ArrayList<>();
 
+  // Both fields describe the latest execute call only, while centerline collects the segments of
+  // all calls.
+  private SimpleShapeType identifiedShapeType = SimpleShapeType.UNKNOWN;
+
+  private Outcome outcome = Outcome.NOT_RUN;
+
+  /**
+   * The way a call of {@link ShapeProcessor#execute()} ended.
+   */
+  public enum Outcome {
+    /**
+     * No call has finished yet.
+     */
+    NOT_RUN,
+    /**
+     * The simplified shape is not convex and was not processed further.
+     */
+    NOT_CONVEX,
+    /**
+     * The simplified shape has at most four vertices and its convex hull is narrow.
+     */
+    NARROW,
+    /**
+     * The shape is convex and not narrow, but gave no center points.
+     */
+    NO_CENTERLINE,
+    /**
+     * A center segment was generated.
+     */
+    CENTERLINE
+  }
+
   /**
    * Constructor.
    *
@@ -123,6 +155,9 @@
   /**
    * Generate center segment.
    *
+   * <p>After the call, {@link #getOutcome()} tells why there is a centerline or not, and
+   * {@link #getShapeType()} tells which shape was found.</p>
+   *
    * @return list of {@link CenterSegment}, empty list, or {@code null} for narrow shapes.
    */
   public ArrayList<CenterSegment> execute() {
@@ -136,7 +171,8 @@
     boolean isConvex = OperatorConvexHull.local().isConvex(simplifiedPolygon, null);
     // Non-convex shapes are not handled here.
     if (!isConvex) {
-      SimpleShapeType shapeType = SimpleShapeType.COMPLEX;
+      identifiedShapeType = SimpleShapeType.COMPLEX;
+      outcome = Outcome.NOT_CONVEX;
       return centerline;
     }
     Point[] simplifiedPoints = RingUtils.getPoints(simplifiedPolygon);
@@ -154,12 +190,15 @@
     Shapelet shapelet = Shapelet.build(Arrays.asList(simplifiedPoints), 1, 1, true);
     // Identify shape based on shapelet
     ShapeletMatchResult shapeletMatchResult = identifyShape(shapelet);
+    // Recorded before the narrow check, so that a narrow shape still reports its type.
+    identifiedShapeType = shapeletMatchResult.getShapeType();
     
     // Get original polygon convex hull.
     Polygon convexHull = (Polygon) OperatorConvexHull.local().execute(inputPolygon, null);
     // Uses the vertex count of the simplified ring but the hull of the unsimplified input. Null
     // here signals a narrow shape, distinct from the empty list.
     if (nPoints <= 4 && RingUtils.isNarrow(convexHull)) {
+      outcome = Outcome.NARROW;
       return null;
     }
     // The centroid comes from the hull, not the ring, so concave notches in the input do not shift
@@ -174,6 +213,9 @@
       CenterSegment segment = new CenterSegment(centerPoints, false);
       segment.reindex();
       centerline.add(segment);
+      outcome = Outcome.CENTERLINE;
+    } else {
+      outcome = Outcome.NO_CENTERLINE;
     }
     return centerline;
   }
@@ -283,4 +325,25 @@
     return !centerline.isEmpty();
   }
 
+  /**
+   * Get the type of the shape found by the latest {@link #execute()} call.
+   *
+   * <p>Non-convex shapes are reported as {@link SimpleShapeType#COMPLEX}. Narrow shapes report the
+   * type they were identified as, although they get no centerline.</p>
+   *
+   * @return {@link SimpleShapeType}, {@link SimpleShapeType#UNKNOWN} before the first call.
+   */
+  public SimpleShapeType getShapeType() {
+    return identifiedShapeType;
+  }
+
+  /**
+   * Get the way the latest {@link #execute()} call ended.
+   *
+   * @return {@link Outcome}, {@link Outcome#NOT_RUN} before the first call.
+   */
+  public Outcome getOutcome() {
+    return outcome;
+  }
+
 }
